When a project changes while its class locator build is still running, the end of that build marks the project as indexed, although the build started before the change. isIndexed then answers true, and waitUntilIndexed returns true, while the pass that covers the change is still queued, so callers may work from an out-of-date class list.

A project should count as indexed only once a build that began after its latest change has finished. Waiting for a project that has not changed during its build should still succeed as soon as that build completes, with no extra pass.

When a project needs indexing, locatorIndexProject calls clearIndexed, adds the project to locatorProjectList and schedules a LocatorTask. The intent is that isIndexed stays false until the new pass marks the project again. That holds only if no build of the same project is already under way. markIndexed adds to _indexedSet unconditionally, so a build that started before the unmarking puts the project straight back.

Take a project P whose build is halfway through when its source path changes. Under the present lines clearIndexed removes P from a set it is not in yet, P goes on the queue, and the old build returns and marks it. isIndexed(P) is now true although the queued pass has not begun. Under the new lines the change also takes P out of a second set, _buildingSet, so the old build finds P missing there and leaves it unmarked. isIndexed(P) stays false until the next build of P ends.

The cause is that a finishing build has no means of knowing whether a change arrived after it started. I want to record that fact at the start of the build and withdraw it on a change. beginIndexing puts the project in _buildingSet before the locator is fetched, clearIndexed removes it from both sets, and markIndexed marks only if it can still remove the project from _buildingSet. All three run under the indexer's monitor, so the decision to mark cannot interleave with an unmarking.

A tempting alternative is to leave the bookkeeping alone and have the finishing build check whether the project is on locatorProjectList again. That confuses two kinds of request. waitUntilIndexed queues a project too, merely to have a pass to wait on, and nothing has changed in that case. If P is being built and a caller starts waiting, a queue check would refuse the mark and hold the caller through a second full build. For the same reason waitUntilIndexed must no longer unmark: it only gets that far after seeing the project unindexed, and an unmarking there would now spoil the running build. So locatorIndexProject takes a flag saying whether the project changed, true from indexProject and false from the wait.

Ordering matters as well. Today the unmarking happens before the queue lock is taken. With the new rule, a waiter's task could finish its old build between the two steps, decline to mark, find the queue empty and end, and waitUntilIndexed would return false for an open project. I therefore do the unmarking and the add inside one synchronized block on locatorProjectList. Anything that takes that lock to look at the queue then either comes before the change or sees the project already there. This nests the indexer's monitor inside the list's lock, so nothing may take them the other way round; the marking methods touch only the sets, which keeps that order safe.

If buildIndex throws, the project stays unmarked as before, with an entry left behind in _buildingSet. That is harmless: the set is consulted only when a build finishes, the next build adds the same entry, and any unmarking removes it. The approach does assume that two builds of one project do not overlap. If they could, an older build might use the newer one's entry and mark too early, which is no worse than today. The scheduler probably runs these tasks one after another, but that still has to be checked.

The public methods keep their signatures, and the add-in that fetches the indexer and calls initialize needs nothing new. What callers can notice is that isIndexed stays false for longer after a change made mid-build, and that waitUntilIndexed then waits for the later pass.

A test should hold a locator build open, change the project, release the build and check that isIndexed is false until the second build ends. A second case should start waitUntilIndexed during a build with no change and check that it returns true once that first build completes. A third should make the change while a caller is already waiting and expect true only after the later build.

@@ -188,7 +188,7 @@
      */
     private void indexProject(Project project) 
     {
-        LocatorTask locatorTask = locatorIndexProject(project);
+        LocatorTask locatorTask = locatorIndexProject(project, true);
         KeywordTask keywordTask = keywordIndexProject(project);
 
         trackIndex(locatorTask);
@@ -196,16 +196,20 @@
     }
 
     /**
-     * Unmarking first makes isIndexed return false until the new locator pass marks the project
-     * again. Each call schedules a fresh task, but a task drains the whole list, so a later task
-     * can find the list empty and finish at once.
-     */
-    private LocatorTask locatorIndexProject(Project project) 
-    {
-        clearIndexed(project);
-
+     * A changed project is unmarked, so isIndexed returns false until a build started after the
+     * change marks it again. Each call schedules a fresh task, but a task drains the whole list,
+     * so a later task can find the list empty and finish at once.
+     */
+    private LocatorTask locatorIndexProject(Project project, boolean changed) 
+    {
+        // Unmarking and queuing share the lock, so a task whose running build has just become
+        // outdated cannot find the list empty before the project is back on it.
         synchronized (locatorProjectList) 
         {
+            if (changed) 
+            {
+                clearIndexed(project);
+            }
             locatorProjectList.add(project);
         }
 
@@ -274,7 +278,8 @@
  
         // Queues a new locator pass even when one is already pending; if an earlier task takes the
         // project first, this task may finish without ever seeing it.
-        LocatorTask task = locatorIndexProject(project);
+        // Waiting is not a change, so a build that is already running may still mark the project.
+        LocatorTask task = locatorIndexProject(project, false);
  
         while (!isIndexed(project)) 
         {
@@ -289,11 +294,29 @@
         return true;
     }
 
+    /**
+     * Called before a locator build reads the project, so that a later change can outdate it.
+     */
+    private void beginIndexing(Project project) 
+    {
+        synchronized (this) 
+        {
+            _buildingSet.add(project);
+        }
+    }
+
+    /**
+     * Does nothing when the project was unmarked after its build began; the pass queued for that
+     * change marks it instead.
+     */
     private void markIndexed(Project project) 
     {
         synchronized (this) 
         {
-            _indexedSet.add(project);
+            if (_buildingSet.remove(project)) 
+            {
+                _indexedSet.add(project);
+            }
         }
     }
 
@@ -312,13 +335,20 @@
         synchronized (this) 
         {
             _indexedSet.remove(project);
-        }
-    }
-
-    /**
-     * Projects whose locator buildIndex returned and that have not been unmarked since.
+            _buildingSet.remove(project);
+        }
+    }
+
+    /**
+     * Projects whose locator buildIndex returned and that have not been unmarked since that build
+     * began.
      */
     private Set _indexedSet;
+    /**
+     * Projects whose locator build has begun and has not been outdated by an unmarking; guarded
+     * by this object's monitor, like _indexedSet.
+     */
+    private Set _buildingSet;
     /**
      * Milliseconds the tracker waits before its first check; after the first tracker run it
      * becomes SUBSEQUENT_DELAY, so the first wait is 6000 ms and later ones 2000 ms.
@@ -334,6 +364,7 @@
     private void initFields() 
     {
         _indexedSet = new HashSet(50);
+        _buildingSet = new HashSet();
         DISPLAY_DELAY = 6000;
         SUBSEQUENT_DELAY = 2000;
         _taskList = new ArrayList();
@@ -545,10 +576,13 @@
         }
 
         /**
-         * Marking happens only after buildIndex returns; if it throws, the project stays unmarked.
+         * Marking happens only after buildIndex returns; if it throws, or the project changes
+         * while it runs, the project stays unmarked.
          */
         protected void buildIndex(Project project) 
         {
+            beginIndexing(project);
+
             BaseClassLocator locator = 
               JdevClassLocatorFactory.getProjectLocator(project);
 
